Menu visibility changes cannot be observed on the toolbar-backed action bar. The listener list it keeps is untyped, there is no supported way to register with it, and once it holds anything, the next real visibility change throws instead of notifying. A dismissed overflow is also never reported as a visibility change. Screens that react to the menu opening and closing (pausing playback, hiding overlays) need to register and unregister listeners. Each listener should hear every real change once, in registration order, including when the overflow is dismissed. The bar should also answer whether the menu is currently visible.

The class already has the pieces of a menu visibility notification but never finishes them. It keeps a public `menuListeners` field declared as a raw `ArrayList`, and an `overflowOpen` flag whose comment says it holds the last menu visibility seen so that repeated reports of the same value are ignored. `onMenuVisibilityChanged` honours that flag: an unchanged value returns at once, and a changed one is stored. After that the method looks at the list. If it is empty it returns. If it holds anything it passes the first element to `MiscHelpersKt.ensureNonNull` and then executes `throw null`. So a real change with even one registered element always ends in a NullPointerException.

That makes the list unusable in practice. Nothing in the class puts anything into it, nothing says what type of object belongs there, and anyone who fills it through the public field breaks the next real visibility change. The dedupe logic around it is correct and worth keeping. What is missing is the part that tells someone about the change.

I want to finish the feature rather than remove it. I will declare a small nested callback interface with a single method that takes the new visibility. I will type the list as a list of that interface and add register and unregister methods beside the existing handler. The dispatch then walks the listeners and calls each one with the new value. An interface nested in the bar keeps the feature self-contained. The file already uses this shape for its other callbacks, which are objects handed to the toolbar, so a listener object fits better than, say, a generic consumer.

Typing the field changes its declared type, so I have checked what that means for existing code. Code that reads the field into a raw `ArrayList` still compiles. Only code that stuffs unrelated objects into it would stop compiling, and such code would already crash on the first real change. No other part of the program appears to touch the field, so this looks safe. The field keeps its name and stays public.

In dispatch I walk a copy of the list rather than the list itself. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot reactions, would otherwise trigger a ConcurrentModificationException or cause the next listener to be skipped. With a snapshot, additions and removals made during a callback take effect from the next report. That is easy to describe and to test. I keep calling `MiscHelpersKt.ensureNonNull` on each element, the same way the present code calls it on the first one. The field is still public and a null could still reach the list directly, and that helper is presumably how this codebase reports such a null. The register method rejects nulls itself, using the same `getClass()` null check the constructor already uses for `layout` and `windowCallback`, so the failure appears at the call that caused it.

Registering the same listener twice is ignored. Otherwise a screen that registers in a lifecycle callback that can run more than once would get duplicate notifications. Unregistering a listener that was never added does nothing, which is what `ArrayList.remove` gives anyway.

I also considered whether a newly added listener should be told the current state right away. I decided not to. The contract is "changes", and the `overflowOpen` comment already frames the flag as change detection. Replaying state on registration would make a listener added while the menu is closed get a spurious `false`. Callers who need the current value can ask for it, so I am adding a read-only accessor that returns `overflowOpen`. That field is public but has no documented meaning for outside readers. The accessor gives that meaning a name, and the field stays where it is.

The second gap is in `isOverflowMenuShowing`. It reaches the toolbar's `ActionMenuView` and calls `dismissOverflow()` on its `t` field, and it returns true only when that call returns true. A true result there means an overflow was just closed. Today that result goes back to the caller, but the visibility change is never reported. Other paths, probably the menu callbacks installed in `getMenu`, may report it too. I don't want to rely on that for the case this method itself causes. So when the dismissal succeeds I report `false` through `onMenuVisibilityChanged` before returning true. Because of the change check, this is harmless if some other path has already reported the close, or reports it afterwards: the second report sees `overflowOpen` already false and returns. The return value of the method is exactly what it is today in every case.

I thought about reporting `true` from `showOverflow` in the same way. That method only returns the result of `toolbar.u()`, and nothing in this class pins down what that result means, so I leave it alone. Opening is the case the toolbar's own callbacks are best placed to report. I also leave `hide()` alone, because hiding the bar is not a menu visibility change.

Take one example. A listener L is registered, `overflowOpen` is false, and `onMenuVisibilityChanged(true)` arrives. Today the flag becomes true, `ensureNonNull` is called on L, and `throw null` raises a NullPointerException. With the change, the flag becomes true and L receives `true` exactly once. A second `onMenuVisibilityChanged(true)` does nothing in both versions. A following `onMenuVisibilityChanged(false)` today throws again. With the change, L receives `false`.

A second example covers the dismissal path. The overflow is open, `overflowOpen` is true, and `dismissOverflow()` returns true. Today `isOverflowMenuShowing` returns true and L hears nothing. With the change, it still returns true, but first `overflowOpen` becomes false and L receives `false`. If the `ActionMenuView` or its `t` is missing, or the dismissal returns false, both versions return false and nothing is reported.

Other parts of the file need small updates. The class header comment should mention listeners. The `menuListeners` declaration gets its type and a comment. The `overflowOpen` comment still holds, but I extend it to say that listeners hear only real changes. The comment inside `onMenuVisibilityChanged` says that with no listeners the new state is simply stored. That stays true, and I add a sentence about how listeners are walked. The comment in `isOverflowMenuShowing` needs a line about the new report.

Tests should pin down several things. A listener hears each real change once and never a repeat. Listeners are called in registration order. A duplicate registration is ignored. A null registration throws at the register call. A listener that unregisters itself inside its callback does not disturb the others in that round and is not called in the next. A listener added during a callback is first called on the next change. A successful dismissal through `isOverflowMenuShowing` reports `false` and keeps returning true. The accessor tracks the last reported value.

@@ -3,7 +3,8 @@
  * title-set flag and display option bits. The constructor wires the window callback and menu item
  * clicks and applies an initial title. Menu callbacks are installed on the first getMenu call, and
  * shortcuts also go through getMenu. Hiding runs as a posted hideAction that cancelHide can
- * remove.
+ * remove. Menu visibility changes are passed on to registered listeners, in the order they were
+ * registered, and only when the visibility actually changes.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 public final class ToolbarActionBar extends ActionBarHelper {
     public final ToolbarDecor toolbarWrapper;
     public final Window.Callback windowCallback;
-    public final ArrayList menuListeners = new ArrayList();
-    /**
-     * The last menu visibility seen, so repeated reports of the same value are ignored.
+    /**
+     * Receives menu visibility changes reported to this bar. A listener is told only about real
+     * changes, never about a repeat of the value it last heard, and it is not told the current
+     * value when it is registered.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Listeners for menu visibility changes, in registration order. Use
+     * addOnMenuVisibilityListener and removeOnMenuVisibilityListener to change it.
+     */
+    public final ArrayList<OnMenuVisibilityListener> menuListeners = new ArrayList<>();
+    /**
+     * The last menu visibility seen, so repeated reports of the same value are ignored and
+     * listeners hear only real changes.
      */
     public boolean overflowOpen;
     public boolean hasTitle;
@@ -182,8 +197,13 @@
     public final boolean isOverflowMenuShowing() {
         ActionMenuView actionMenuView = this.toolbarWrapper.toolbar.a;
         // True only when the action menu view and its t field exist and t.dismissOverflow()
-        // returns true; otherwise false.
-        return (actionMenuView == null || (actionMenuView.t == null) || !actionMenuView.t.dismissOverflow()) ? false : true;
+        // returns true; otherwise false. A successful dismissal is reported as the menu becoming
+        // hidden, which does nothing if that change has already been reported.
+        if (actionMenuView == null || (actionMenuView.t == null) || !actionMenuView.t.dismissOverflow()) {
+            return false;
+        }
+        onMenuVisibilityChanged(false);
+        return true;
     }
 
     @Override
@@ -210,12 +230,47 @@
             return;
         }
         this.overflowOpen = z;
-        ArrayList arrayList = this.menuListeners;
+        ArrayList<OnMenuVisibilityListener> arrayList = this.menuListeners;
         if (arrayList.size() <= 0) {
             return;
         }
-        MiscHelpersKt.ensureNonNull(arrayList.get(0));
-        throw null;
+        // A copy is walked so a listener may add or remove listeners from inside its callback;
+        // such changes take effect from the next reported change.
+        ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<>(arrayList);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            OnMenuVisibilityListener listener = snapshot.get(i);
+            MiscHelpersKt.ensureNonNull(listener);
+            listener.onMenuVisibilityChanged(z);
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Registering the same listener again has
+     * no effect, so it is still called once per change.
+     */
+    public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        // getClass() null-checks listener, so a null one throws here rather than on the next
+        // change.
+        listener.getClass();
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered is ignored. Removing a
+     * listener from inside its own callback stops it from hearing later changes.
+     */
+    public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
+
+    /**
+     * The last menu visibility reported to this bar, false until a change has been reported.
+     */
+    public final boolean isMenuVisible() {
+        return this.overflowOpen;
     }
 
     @Override
